The share test config keeps the last error, complete and cancel summaries, but each is stored on its own with no sense of when it arrived. After a share finishes, a caller can read all three but cannot tell which callback fired most recently, so an old error from an earlier run looks just as current as a fresh completion. The config should also remember when each summary was last set, survive restarts the same way, and offer a way to ask for the most recent summary. Existing getters and setters must behave as they do now.

Today the singleton holds three strings, mOnError, mOnComplete and mOnCancel. It loads them from the private preferences file in the constructor and writes each back through its own setter with a synchronous commit. The three values are independent slots. Once a value is written, nothing records its order relative to the other two. The file's purpose is to keep track of how the latest share went, so this is a real gap: any caller that wants the latest outcome has to guess.

The fix is to store a time next to each summary. I add three long fields and three new preference keys, and each setter writes the summary and its time into the same editor before its single commit. Because both go into one commit, the file never holds a summary paired with a time from a different call. The new keys are "OnErrorTime", "onCompleteTime" and "onCancelTime". They copy the capitalisation of the existing keys they belong to. The existing keys and their string values stay exactly as they are, so saved data and anything else reading "OnError", "onComplete" or "onCancel" is unaffected.

I also considered adding a fourth preference that names the last outcome, written by every setter. That gives a single answer but throws away information: callers could not compare times or tell how long ago the other summaries happened. A time per summary can always be reduced to "which one is latest", but a single "last outcome" value cannot be expanded back into times. So I keep the times and compute the latest from them on demand.

On top of the times I add a method that returns the most recent summary. It starts with no result and a best time of 0. It then checks error, complete and cancel in that order, and takes a summary only when its time is strictly greater than the best so far. A summary with time 0 can never win. That matters for two cases. The first is data written before times existed: the constructor reads getLong with a default of 0, so old summaries load as they do today but count as having no time. The second is a setter called with null: putString with null already removes the string key, and I set the time to 0 in that case, so a cleared summary is not reported as the latest.

Ties are a real concern. Summaries set one right after another can easily share the same currentTimeMillis value, and the activity does exactly that. It calls setOnCancel, then setOnComplete, then setOnError with the same text. Because the comparison is strict, the first summary checked with the top time wins, and the check order is error, complete, cancel. For example, if setOnCancel("x") and then setOnComplete("y") both run at time 1000, the current code can only report two separate strings. The new code stores 1000 for both, and the latest summary is "y", because complete is checked before cancel and cancel's equal time does not replace it. I describe this tie rule in the method's comment so nobody reads more precision into it than a millisecond clock gives.

A second example: setOnError("boom") runs at time 2000 and setOnError(null) runs later. After the second call, getOnError returns null as today, the error time is 0, and the latest summary falls back to whichever of complete or cancel has a nonzero time. If neither has one, it returns null.

Each time also gets its own getter returning the raw long, 0 when never set. A caller that wants more than "which is newest", such as ignoring results older than the current run, can then compare times itself. These getters sit next to the matching string getters so the pairs read together.

The in-memory time is assigned before the commit, as the string fields already are. If commit returns false, memory and disk disagree in the same way they can today. I keep that behaviour rather than change the setters' error handling, because the task is about ordering, not write failures. The header comment says what the class keeps and when it returns null, so I update it to mention the times and that a time reads 0 when none was stored.

Callers keep working unchanged. The activity's three setter calls still store the same strings under the same keys, now with times alongside. The test that checks getOnComplete contains "Wechat" still reads the same field. Nothing existing is renamed, and no existing getter changes its return value.

A test should cover these cases. After setting cancel and then complete, the latest summary is the complete text. After setting error to null, the latest summary skips it. A fresh instance over a preferences file holding only the old string keys returns those strings from the old getters but null from the latest-summary method, with all three times 0. The time getters should also be nonzero after a setter with a non-null value, and zero after a setter with null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest error, complete and cancel summaries in memory and mirrors them to a private
- * SharedPreferences file. The single instance loads all three values when it is first created.
- * Each setter updates its field and then commits the value synchronously, so a getter returns
- * either the value last set in this process or the one loaded at startup, and null if none was
- * ever stored.
+ * SharedPreferences file, together with the time each one was last set. The single instance loads
+ * all values when it is first created. Each setter updates its fields and then commits the value
+ * and its time synchronously, so a getter returns either the value last set in this process or
+ * the one loaded at startup, and null (or 0 for a time) if none was ever stored.
  */
 package com.smart.bra.phone.aaa;
 
@@ -15,6 +15,9 @@
 	private static final String KEY_ON_ERROR = "OnError";
 	private static final String KEY_ON_COMPLETE = "onComplete";
 	private static final String KEY_ON_CANCEL = "onCancel";
+	private static final String KEY_ON_ERROR_TIME = "OnErrorTime";
+	private static final String KEY_ON_COMPLETE_TIME = "onCompleteTime";
+	private static final String KEY_ON_CANCEL_TIME = "onCancelTime";
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully built instance
 	 * to other threads.
@@ -24,6 +27,9 @@
 	private String mOnError = null;
 	private String mOnComplete = null;
 	private String mOnCancel = null;
+	private long mOnErrorTime = 0;
+	private long mOnCompleteTime = 0;
+	private long mOnCancelTime = 0;
 
 	private TestShareServerConfig(Context context) {
 		// Keeps the application context so the singleton does not hold on to the calling activity.
@@ -32,6 +38,9 @@
 		mOnError = serverConfig.getString(KEY_ON_ERROR, null);
 		mOnComplete = serverConfig.getString(KEY_ON_COMPLETE, null);
 		mOnCancel = serverConfig.getString(KEY_ON_CANCEL, null);
+		mOnErrorTime = serverConfig.getLong(KEY_ON_ERROR_TIME, 0);
+		mOnCompleteTime = serverConfig.getLong(KEY_ON_COMPLETE_TIME, 0);
+		mOnCancelTime = serverConfig.getLong(KEY_ON_CANCEL_TIME, 0);
 	}
 
 	/**
@@ -49,15 +58,45 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the summary that was set most recently among error, complete and cancel, or null if
+	 * none carries a time. Summaries loaded from data written before times were recorded count as
+	 * having no time. When two summaries share the same time, the one checked first in the order
+	 * error, complete, cancel wins.
+	 */
+	public String getLatestSummary() {
+		String latest = null;
+		long latestTime = 0;
+		if (mOnErrorTime > latestTime) {
+			latest = mOnError;
+			latestTime = mOnErrorTime;
+		}
+		if (mOnCompleteTime > latestTime) {
+			latest = mOnComplete;
+			latestTime = mOnCompleteTime;
+		}
+		if (mOnCancelTime > latestTime) {
+			latest = mOnCancel;
+			latestTime = mOnCancelTime;
+		}
+		return latest;
+	}
+
 	public String getOnError() {
 		return mOnError;
 	}
 
+	public long getOnErrorTime() {
+		return mOnErrorTime;
+	}
+
 	public void setOnError(String onError) {
 		mOnError = onError;
+		mOnErrorTime = onError == null ? 0 : System.currentTimeMillis();
 		SharedPreferences serverConfig = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = serverConfig.edit();
 		editor.putString(KEY_ON_ERROR, onError);
+		editor.putLong(KEY_ON_ERROR_TIME, mOnErrorTime);
 		// commit writes to disk on the calling thread before returning; its boolean result is not
 		// checked.
 		editor.commit();
@@ -67,11 +106,17 @@
 		return mOnComplete;
 	}
 
+	public long getOnCompleteTime() {
+		return mOnCompleteTime;
+	}
+
 	public void setOnComplete(String onComplete) {
 		mOnComplete = onComplete;
+		mOnCompleteTime = onComplete == null ? 0 : System.currentTimeMillis();
 		SharedPreferences serverConfig = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = serverConfig.edit();
 		editor.putString(KEY_ON_COMPLETE, onComplete);
+		editor.putLong(KEY_ON_COMPLETE_TIME, mOnCompleteTime);
 		editor.commit();
 	}
 
@@ -79,11 +124,17 @@
 		return mOnCancel;
 	}
 
+	public long getOnCancelTime() {
+		return mOnCancelTime;
+	}
+
 	public void setOnCancel(String onCancel) {
 		mOnCancel = onCancel;
+		mOnCancelTime = onCancel == null ? 0 : System.currentTimeMillis();
 		SharedPreferences serverConfig = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = serverConfig.edit();
 		editor.putString(KEY_ON_CANCEL, onCancel);
+		editor.putLong(KEY_ON_CANCEL_TIME, mOnCancelTime);
 		editor.commit();
 	}
 }
